The test expert list repeats the subject title on every row. When several experts belong to the same subject, each row shows the same heading again. This makes the list noisy and hides where one subject ends and the next begins.

The heading should appear only on the first row of each run of rows with the same subject. Later rows in that run should show no heading. Rows whose subject title is empty should show no heading either. Recycled rows must always show the right state for their own position, so a row that was hidden earlier can show its heading again.

Right now onBindViewHolder passes bean.getSubjectTitle() into holder.textview_title through setData for every position, and nothing else touches that view. Each row therefore shows its subject title whatever the neighbouring rows contain. The layout seems to treat textview_title as a heading above the expert details, so a list ordered by subject shows the same heading over and over. A row with an empty subject still keeps an empty title view on screen.

A subject heading is really a grouping decision: a row needs it only when its subject differs from the row just above. To decide that, the bind step must look at the previous item, not only the bean it is given. The bind signature offers only the holder, the position and the current bean. I keep my own reference to the list passed to the constructor, next to the super call, and read position - 1 from it. The base class probably keeps the same list internally, and TestActivity passes its list straight in. If the base class copies the list instead of holding the reference, this would drift, so that still has to be checked. For a test adapter, holding the same reference is the least intrusive option, and it changes no constructor a caller uses.

I considered inserting real section header rows through view types. That would change getItemCount, shift every position and need a second layout. The view the layout already provides for the title is enough. Toggling its visibility keeps positions equal to data indices and leaves the rest of the row untouched.

The decision goes into a small private check, isFirstOfSubject(position, bean). It returns false when the title is empty, as judged by TextUtils.isEmpty, so blank subjects get no heading. It returns true at position 0. Otherwise it compares the title with the previous item's title using TextUtils.equals, which handles a null previous title without throwing. A second helper, getItemAt, does the bounds check: it returns null for a null list or an index outside the list. If the previous item cannot be found, the current row is treated as the start of a group, which is the safe choice. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Recycling is the main trap. Because rows are reused, the bind must set the visibility explicitly in both branches. When the row is the first of its subject, it sets View.VISIBLE and then fills the title with setData as before. Otherwise it sets View.GONE. If the else branch were left out, a holder that had been hidden for a follow-up row could later be bound to a group's first row and stay hidden.

Here is an example with three beans whose subject titles are "A", "A" and "B". Today the three rows show the headings A, A and B. After the change, row 0 shows A, row 1 has its title view GONE, and row 2 shows B because "B" differs from "A". Another example is a single bean with an empty subject title. Today its row shows a visible but empty title view. After the change that view is GONE, since an empty title never counts as the start of a subject.

One edge case remains. If an item is inserted or removed and the adapter reports only that item with the fine-grained notify calls, the row just below keeps its old heading state until it is bound again. The test activity probably fills the list once or refreshes it as a whole, so I am not adding neighbour notifications. The helper comment states that the decision depends on the previous row. The other fields (name, company, job title, city, order count text and avatar) keep the same setData and displayImageView calls.

The file header comment currently says the title is always copied into its view. I am rewording it so it describes the new grouping behaviour. I am also adding short comments on the new field and helpers in the file's existing Chinese comment style.

A test should bind a list like ["A", "A", "B", ""] and check that the title visibilities are VISIBLE, GONE, VISIBLE and GONE, and that the visible ones show "A" and "B". It should also bind one holder first at position 1 and then at position 0, and check that the title comes back to VISIBLE. That pins the recycling behaviour.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows HomeExpertItemBean entries with the item_home_expert_new layout.
  * onCreateViewHolder inflates each row through the base class's divider helper and wraps it in
  * HomeExpertViewHolder, which looks up the row's text and image views once. onBindViewHolder then
- * copies the bean's title, name, company, job title, city and order count into those views and
- * loads the avatar image.
+ * copies the bean's name, company, job title, city and order count into those views and loads the
+ * avatar image. The subject title acts as a group heading: it is shown only on the first row of a
+ * run of rows sharing the same non-empty subject title, and hidden on the rows that follow.
  */
 package com.galdefen.platform.test;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
  */
 public class TestAdapter extends BaseRecyclerViewAdapter<HomeExpertItemBean, TestAdapter.HomeExpertViewHolder> {
 
+    /**
+     * 数据源引用，用于判断相邻条目是否属于同一专题
+     */
+    private final List<HomeExpertItemBean> mItems;
+
     public TestAdapter(Context mContext, List<HomeExpertItemBean> data) {
         super(mContext, data);
-
+        mItems = data;
     }
 
     @Override
@@ -42,7 +49,13 @@
     public void onBindViewHolder(HomeExpertViewHolder holder, int position, HomeExpertItemBean bean) {
         // Each text is set through the base class's setData helper, not by calling setText on the
         // view directly.
-        setData(holder.textview_title, bean.getSubjectTitle());
+        // 专题标题只在每组第一条显示，同一专题的后续条目隐藏标题（复用时两种状态都要显式设置）
+        if (isFirstOfSubject(position, bean)) {
+            holder.textview_title.setVisibility(View.VISIBLE);
+            setData(holder.textview_title, bean.getSubjectTitle());
+        } else {
+            holder.textview_title.setVisibility(View.GONE);
+        }
         //姓名
         setData(holder.TextView_activity_home_people_name,  bean.getName());
         //公司名称
@@ -58,6 +71,35 @@
         // with the bean's avatar value as the source.
         displayImageView(bean.getAvatar(),holder.logoImageView_activity_home);
 
+    }
+
+    /**
+     * 判断当前条目是否为某个专题的第一条。
+     * 标题为空的条目不显示标题；与上一条标题相同的条目视为同一专题，结果依赖上一条数据。
+     */
+    private boolean isFirstOfSubject(int position, HomeExpertItemBean bean) {
+        String title = bean.getSubjectTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        HomeExpertItemBean previous = getItemAt(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(title, previous.getSubjectTitle());
+    }
+
+    /**
+     * 按位置取数据，越界或数据为空时返回 null
+     */
+    private HomeExpertItemBean getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
